Choosing the unlimited plan in the bottom sheet counts as done before it is. The cached user model takes the unlimited plan as soon as a save starts and keeps it if the update never succeeds, so the app can go on showing a plan the server does not have. The "SaveFastingPlanSuccess" event is also sent on every save tap, even when nothing is saved. If the dialog goes away without a successful update, the cached user should have its earlier plan again, also after a screen rotation. The event should be sent only when the update succeeds.

The dialog has one real moment of truth, the success LiveData of the view model. Its observer broadcasts "fasting_plan_change" and dismisses. Two things that belong to that moment happen earlier. In save(), the first thing done with the cached user model is to set fastingPlan to the unlimited value, well before updateUser is even called. In the click handler, "SaveFastingPlanSuccess" is traced on every tap, and the comment there says openly that this is regardless of prime and ahead of any success.

The cached model is the more serious half. The object being changed is userRepository.userModel itself, not a copy, so whatever else reads the repository sees the unlimited plan at once. If updateUser then fails, nothing in save() puts the old value back. The user closes the sheet believing the switch did not go through, while the cache says it did, probably until the user model is next loaded from the server.

Take a user whose cached plan has value A, with U for the unlimited value. Today a tap by a prime user sets the cache to U, the request fails, the user taps cancel, and the cache still holds U while the server presumably holds A. With the change, the same sequence sets U for the duration of the attempt, and once the dialog is gone the cache holds A again. If the request succeeds, both the present and the new code end with U.

The event has a simpler example. A user without prime taps save and comes back without buying. Today one success event is recorded and no plan has been saved. After the change none is recorded. If that user does buy, "update_prime" triggers save(), and the event follows when the update succeeds, so it now describes a plan that was really stored.

The obvious alternative for the cache is to hand updateUser a copy and leave the cached object alone until success. I decide against it. I do not know a copy function on the user model, and a round trip through Gson can lose transient fields or turn nulls into defaults. The view model may also rely on receiving the cached instance. Passing the same object as today and undoing the one field keeps the successful path as it is.

The next question is when to undo. The cleanest moment would be the failure itself, but this dialog has no failure callback of its own that I can rely on; errors probably go to the shared progress error handler. What the dialog does know is that success has not arrived by the time it is gone. So the rule is that an attempt stays open until success confirms it, and an unconfirmed attempt is reverted when the dialog goes away.

Hooking that into the fragment's onDestroy looks tempting but is wrong on rotation. The fragment instance is destroyed while WeekPlanTimeViewModel, and probably a running update with it, lives on. Reverting then could put A back under a request that is about to succeed. Skipping the revert on rotation would lose the remembered plan, because the new fragment instance starts with empty fields.

A small view model scoped to the same fragment solves both. It is obtained through viewModels() just like the existing one, so it survives a configuration change together with it, and onCleared runs only when the dialog is finished for good. UnsavedPlanViewModel holds a single restore action, with begin, confirm and revert around it. It needs no injected dependencies, so a plain no-argument class is enough, and it is internal rather than private so the default factory can instantiate it.

Keeping a restore action rather than a model and a plan value has a practical benefit: the dialog does not have to name the type of either. The action also checks that the cached plan is still the unlimited one before writing. If other code has written a different plan in the meantime, that value is newer and must not be overwritten by an old one.

Retries need care. If a first attempt fails and the user taps save again, naively remembering the current plan would record U as the previous plan and make the later revert useless. So save() reverts any open attempt first and only then reads the plan. With A cached, the second attempt again remembers A. This also works if the repository has swapped in another user object between the two taps, since each action is bound to the object it was made for.

The order inside save() matters too. At present the plan is changed before extendInfo is parsed, so JSON that Gson rejects would throw with the cache already altered and no update sent. Doing the parse first and touching the model right before updateUser closes that gap. The fallback to a fresh UserExtendInfo for missing JSON and the start time taken from the clock are unaffected.

In the success observer, confirm has to come before dismiss, because dismissing is what eventually clears the view model. With that order, closing after a success finds nothing to restore. The trace goes there as well, with the same event name and the same "type" value. The broadcast still precedes the dismissal, and listeners that read the cached user find the unlimited plan in it.

One case stays ambiguous. If the dialog is closed while an update is still running, the server may or may not have applied it. The dialog never hears of a success, so it goes back to the earlier plan, which I think is the more honest guess; the next load of the user would correct it either way. Between a failed attempt and closing the sheet the cache also still holds the unlimited value, which I accept for want of a failure signal. ChangeFastingPlanActivity creates the dialog without arguments and shows it with its fragment manager, and that keeps working.

Tests should pin the outcomes rather than the mechanism. With A cached and an update that never succeeds, dismissing must leave A, and so must two failed attempts in a row. With a successful update the cache must hold the unlimited value after dismissal, with exactly one event for a single save. Recreating the fragment during a running update must not change the cached plan, and whichever way the update then ends must give the right value. A save tap without prime that leads to no update must record no success event.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that switches the current user's fasting plan to the unlimited plan. Prime
  * users save at once. Other users are sent through an interstitial ad to the prime page, and an
- * "update_prime" tag later triggers the same save. Saving edits the cached user model and extend
- * info and passes both to the view model's updateUser. Its success LiveData broadcasts
- * "fasting_plan_change" and closes the dialog. goToPrime sets a flag that onResume checks to close
- * the dialog when the user comes back still without prime.
+ * "update_prime" tag later triggers the same save. Saving puts the unlimited plan into the cached
+ * user model and passes it, with the extend info, to the view model's updateUser. Its success
+ * LiveData logs the save, broadcasts "fasting_plan_change" and closes the dialog. If the dialog
+ * goes away without that success, the cached model gets its previous plan back. goToPrime sets a
+ * flag that onResume checks to close the dialog when the user comes back still without prime.
  */
 package com.miratec.timer.views
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.progressRequest
 import cn.belvatix.be.model.UserExtendInfo
 import cn.belvatix.be.model.fasting.FastingPlan
@@ -51,6 +53,13 @@
     lateinit var userRepository: UserRepository
 
     internal val viewModel : WeekPlanTimeViewModel by viewModels()
+
+    /**
+     * Holds the way back to the previous plan while a save has not succeeded. Scoped like
+     * viewModel, so both survive a configuration change together.
+     */
+    private val unsavedPlan : UnsavedPlanViewModel by viewModels()
+
     @Inject
     lateinit var fstAdManager: IFstAdManager
 
@@ -109,10 +118,6 @@
                     }
                 }
             }
-            // Logged on every save tap, whether or not the user is prime, and before updateUser
-            // reports success.
-            SensorsUtil.traceEvent("SaveFastingPlanSuccess",
-                "type" to FastingPlan.PLAN_Unlimited.name)
         }
     }
 
@@ -128,6 +133,11 @@
         }
         // Other screens listening for the tag refresh their plan before this dialog closes.
         viewModel.success.observe(this){
+            // Must come before dismiss, which would otherwise bring the previous plan back.
+            unsavedPlan.confirm()
+            // Logged only here, so a save tap that ends without a saved plan is not counted.
+            SensorsUtil.traceEvent("SaveFastingPlanSuccess",
+                "type" to FastingPlan.PLAN_Unlimited.name)
             sendTag("fasting_plan_change")
             dismiss()
         }
@@ -150,7 +160,8 @@
     private fun save(){
         // With no cached user model nothing is saved and the dialog stays open.
         userRepository.userModel?.let {
-            it.fastingPlan = FastingPlan.PLAN_Unlimited.value
+            // The extend info is parsed before the cached model is touched, so JSON that cannot be
+            // read leaves the plan as it was.
             // Gson returns null for null or empty JSON, so a missing extendInfo falls back to a
             // fresh UserExtendInfo.
             val info = GsonUtil.gson.fromJson(
@@ -159,7 +170,60 @@
             ) ?: UserExtendInfo()
             // The plan's preferred start is the moment of saving.
             info.preferFastingStartTime = System.currentTimeMillis().toIntTimestamp()
-            viewModel.updateUser(it,info)
+            // A retry has to remember the plan from before the first attempt, not the unlimited
+            // plan which that attempt left in the cached model.
+            unsavedPlan.revert()
+            val cachedUser = it
+            val previousPlan = cachedUser.fastingPlan
+            unsavedPlan.begin {
+                // A different plan written by other code in the meantime is newer and stays.
+                if(cachedUser.fastingPlan == FastingPlan.PLAN_Unlimited.value){
+                    cachedUser.fastingPlan = previousPlan
+                }
+            }
+            cachedUser.fastingPlan = FastingPlan.PLAN_Unlimited.value
+            viewModel.updateUser(cachedUser,info)
         }
     }
 }
+
+/**
+ * Keeps the way back to the previous plan from the moment a save changes the cached user model
+ * until that save has succeeded. It is a view model because it has to outlive a configuration
+ * change, during which updateUser may still be running, and has to act once the dialog is gone
+ * for good.
+ */
+internal class UnsavedPlanViewModel : ViewModel() {
+
+    /**
+     * Puts the previous plan back. Null while the cached user model holds no unsaved plan.
+     */
+    private var restorePlan: (() -> Unit)? = null
+
+    /**
+     * Starts a save attempt that can be undone with the given action.
+     */
+    fun begin(restore: () -> Unit){
+        restorePlan = restore
+    }
+
+    /**
+     * The save has succeeded, so the new plan stays.
+     */
+    fun confirm(){
+        restorePlan = null
+    }
+
+    /**
+     * Undoes an attempt that has not been confirmed. Does nothing if there is none.
+     */
+    fun revert(){
+        restorePlan?.invoke()
+        restorePlan = null
+    }
+
+    override fun onCleared() {
+        revert()
+        super.onCleared()
+    }
+}
